The combined-payment row has a right description and a bottom description, but it only ever switches them on and off. A screen using the row has no supported way to choose their wording, so every combined payment says the same thing.

Let the owner of a row supply both texts, before or after the row is bound. A text that is not supplied keeps the layout's wording, including on a reused row that had its own text earlier. A text supplied as empty keeps that description off the row. Rows whose owner supplies nothing must look exactly as they do today.

The row holds two TextViews, rightDesc and bottomDesc. initView looks them up, and from then on bindPayment only calls setVisibility on them. Nothing in that path writes text into either one, so what a user reads is whatever the inflated layout declares, probably one fixed phrase each. A screen that wants different wording for a particular combination has to reach into the public fields and call setText itself.

Reaching in works badly for two reasons. The first is reuse: PaymentChangeView either constructs a new row or casts convertView back to this type, and then calls bindPayment(payment, selectedKey). Text written directly into a field survives that reuse, and the row keeps no record of the wording it started with. The second is visibility: an unselected bind sets rightDesc to VISIBLE unconditionally, so an owner that blanks the text and hides the view finds an empty view showing again after the next bind. The row owns the visibility rules, so it should also own the texts those rules apply to.

I add one public method, setDescTexts, which takes the right and the bottom text together. For each of them null means the layout's wording, and an empty string means the description stays hidden. To make null meaningful, initView remembers what both views contain straight after lookup, before any owner can change them. Passing both texts in one call suits recycling: an owner that calls it for each bound payment states the complete content every time and leaves no half of the previous row behind.

The obvious alternative is a third and fourth parameter on bindPayment, or texts read from the payment object. The first would force the existing call in PaymentChangeView to change, or need a second overload of the same method. The second would assume that MTPayment carries wording for these two places, and I have no basis for that. A separate setter leaves the present call compiling and behaving as it does, which is what an optional feature should do.

The visibility rules cannot stay solely inside bindPayment, because the owner may supply texts after the bind. I move the two description views' rules into updateDescVisibility and keep the selection in itemSelected, so both bindPayment and the setter can apply them. The status icon stays in bindPayment, since the texts have no influence on it. The setter applies the rules only once payment is set; before the first bind there is no selection to go by, so it only writes the texts and leaves visibility to the bind that follows.

The existing rule for the bottom text is worth preserving precisely. On a selected row bottomDesc is hidden when paymentStatus is VISIBLE and its text is empty, and shown otherwise, which includes a status line that is GONE. An owner's non-empty bottom text does not override that; it changes the words, not the condition. The new restriction only works in the other direction: where the rule would show a description, an explicitly empty text keeps it GONE. The check therefore looks at the supplied text and not at the view's current content. If it looked at the view, a row whose layout text happens to be empty would go from VISIBLE to GONE, and the layout could shift for owners who supplied nothing.

Take an unselected row whose owner wants no right text. Under the present lines, calling rightDesc.setText("") and then binding ends with rightDesc VISIBLE and empty. Under the new lines, setDescTexts("", null) followed by the same bind ends with rightDesc GONE and bottomDesc GONE, and the bottom view still holds the layout's wording for later. Now take a selected row whose status line is GONE, with setDescTexts(null, "Pay the rest by card") called after the bind. The bottom view gets that sentence and stays VISIBLE, while rightDesc stays GONE. A later setDescTexts(null, null) brings back both layout texts.

Order inside bindPayment still matters. paymentStatus has to be bound before the description rules run, because they read its visibility and text, so the comment there now points at the new method. It also says the status line helps decide, as the supplied text has a say too. PaymentChangeView does not need to change for this to be safe: it never supplies texts, both stored values remain null, and each branch yields the same visibilities as before. Having it supply wording is a separate step.

Tests should first pin the untouched path: with no texts supplied, the selected and unselected visibilities match today's, including the case of a visible but empty status line. Next come an empty right text on an unselected row, an empty bottom text on a selected one, and a non-empty bottom text that stays hidden under a visible, empty status line. Finally, texts supplied after a bind should take effect at once, and a row reused with null texts should show the layout's wording again.

@@ -4,7 +4,8 @@
  * payment, feeds it to the child views, then switches the layout by selection: a selected row
  * shows the status mark and bottom text instead of the right text, and an unselected row shows
  * only the right text. Clicks go through CombinationItemClickListener to onItemClick, which
- * reports the stored payment with a null period.
+ * reports the stored payment with a null period. setDescTexts lets the owner replace either
+ * description text; an empty replacement keeps that description hidden.
  */
 package com.meituan.android.pay.halfpage.component.bankselect;
 
@@ -29,6 +30,13 @@
     public TextView rightDesc;
     public TextView bottomDesc;
     public MTHalfPagePaymentChangeCommonItemView.OnPaymentClickListener paymentClickListener;
+    // Wording declared in the layout, used whenever the owner supplies no text.
+    private CharSequence defaultRightText;
+    private CharSequence defaultBottomText;
+    // Texts supplied by the owner; null means none was supplied.
+    private CharSequence customRightText;
+    private CharSequence customBottomText;
+    private boolean itemSelected;
 
     public MTHalfPagePaymentCombinationItemView(Context context) {
         super(context);
@@ -46,6 +54,8 @@
         paymentStatus = findViewById(PayIds.mpay_halfpage_payment_change_item_common_status);
         rightDesc = findViewById(PayIds.mpay_halfpage_payment_change_item_common_rightdesc);
         bottomDesc = findViewById(PayIds.mpay_halfpage_payment_change_item_common_bottomdesc);
+        defaultRightText = rightDesc.getText();
+        defaultBottomText = bottomDesc.getText();
         setOnClickListener(CombinationItemClickListener.create(this));
     }
 
@@ -54,30 +64,55 @@
         payment = mtPayment;
         paymentIcon.setIBankcardData(mtPayment);
         paymentName.setIBankcardData(mtPayment);
-        // paymentStatus is bound before the selection branch because its resulting visibility and
-        // text decide whether bottomDesc shows.
+        // paymentStatus is bound before updateDescVisibility because its resulting visibility and
+        // text help decide whether bottomDesc shows.
         paymentStatus.setIBankcardData(mtPayment);
+        itemSelected = isSelected;
         if(isSelected) {
             //rightdesc替换成statusIcon
             statusIcon.setVisibility(VISIBLE);
             statusIcon.updateIcon(mtPayment, true);
+        } else {
+            statusIcon.setVisibility(GONE);
+        }
+        updateDescVisibility();
+    }
+
+    private void updateDescVisibility() {
+        if(itemSelected) {
             rightDesc.setVisibility(GONE);
-            // Bottom text is hidden only when the status line is visible yet empty; e.g. a status
-            // line set to GONE for status 0 still leaves bottomDesc visible.
+            // Apart from an empty supplied text, bottom text is hidden only when the status line is
+            // visible yet empty; e.g. a status line set to GONE for status 0 still leaves it visible.
             if(paymentStatus.getVisibility() == VISIBLE && TextUtils.isEmpty(paymentStatus.getText())) {
                 bottomDesc.setVisibility(GONE);
             } else {
-                bottomDesc.setVisibility(VISIBLE);
+                bottomDesc.setVisibility(descVisibility(customBottomText));
             }
         } else {
-            rightDesc.setVisibility(VISIBLE);
+            rightDesc.setVisibility(descVisibility(customRightText));
             bottomDesc.setVisibility(GONE);
-            statusIcon.setVisibility(GONE);
         }
+    }
+
+    private static int descVisibility(CharSequence customText) {
+        return customText != null && customText.length() == 0 ? GONE : VISIBLE;
     }
 
     public void setOnPaymentClickListener(MTHalfPagePaymentChangeCommonItemView.OnPaymentClickListener listener) {
         paymentClickListener = listener;
+    }
+
+    // A null text restores the layout's wording, an empty one keeps that description hidden. Rows
+    // are recycled, so an owner that supplies texts should do so for every payment it binds.
+    public void setDescTexts(CharSequence rightText, CharSequence bottomText) {
+        customRightText = rightText;
+        customBottomText = bottomText;
+        rightDesc.setText(rightText != null ? rightText : defaultRightText);
+        bottomDesc.setText(bottomText != null ? bottomText : defaultBottomText);
+        // Before the first bind there is no selection yet; bindPayment sets the visibility then.
+        if(payment != null) {
+            updateDescVisibility();
+        }
     }
 
     public static void onItemClick(MTHalfPagePaymentCombinationItemView view, View item) {
